The camp details screen shows a button at the right of its title bar that the code labels as sharing, but it carries the follow icon and tapping it does nothing. Someone who wants to tell a friend about a camp has to retype its name and number. Make the button work: it should look like a share button and let the user either send the camp's title and phone number to another app or copy them. No login should be needed. If the camp's title is not available yet, say so instead of sharing something empty.

The title bar already promises a feature that is not there. In the view setup, under a comment that reads 分享, `rlshare` is set to `View.VISIBLE` and `ivshare` is given `R.mipmap.follow`. So the user sees a button, and the button wears the follow picture.

The click side is where it falls flat. In `onClick`, the `rl_top_left` case finishes the screen and the next case is already the introduction tab; nothing there answers `rl_top_right`. I expect `initEvents` registers the container with the activity just as it does the back button, which still has to be checked, but even with that in place the tap ends in a switch with nothing to do for it.

The icon is a second problem, not a cosmetic aside. The bottom bar has its own follow control: `BriefintroductionFragment` sets `iv_camp_bottm_follow` to `R.mipmap.followselected` when the camp is followed. A follow picture in the title bar that never changes suggests a second follow button. If I only wired up the tap, a user pressing what looks like follow would get a share dialog, so the picture has to change together with the behaviour.

For the picture I use the platform's `android.R.drawable.ic_menu_share`. I do not want to refer to a project drawable that may not exist, and the platform one is always there. Its tint against the title bar background is worth a look on a device, since a platform icon is not drawn for this app's colours. I also set a content description of 分享 on the image, because an icon alone tells a screen reader nothing.

What can be shared is decided by what the screen knows. `BriefintroductionFragment` holds `title` and `phone` as static fields, and this activity already relies on them for the call and launch actions. Those two values are what a friend needs to find and ring a camp. I leave out the camp id, which means nothing to a reader, and I do not invent a web link, since nothing here suggests a public page for a camp.

I considered going straight to the system chooser on tap. It would be shorter, but whether it offers a copy target depends on the device and its installed apps, and pasting into a chat that is already open is a common way to pass this on. A two-entry dialog, 分享给好友 and 复制营地信息, covers both at the cost of one extra tap. The `DialogWithYesOrNoUtils` helper is built around a confirmation and probably has no way to show a list, so a plain `AlertDialog` fits better.

The dialog reports the chosen row as an index, so the labels and the switch have to agree. I name the two positions `SHARE_SEND` and `SHARE_COPY` and use them both to fill the label array and to pick the action. Reordering the entries then means changing the constants, and a label cannot drift away from what it does.

Sending uses `ACTION_SEND` with type `text/plain`, the title as subject and the composed text as body, wrapped in `Intent.createChooser`. The wrapper matters for more than looks: with no matching app, the chooser itself tells the user, whereas starting the bare intent would throw. Copying goes through `ClipboardManager` and ends with an 已复制 toast, because otherwise nothing on the screen would show that anything has happened.

The fields are static and are filled by another class, probably after a network response, so a tap can arrive before they hold anything. Joining a null title into a string would produce the word "null" in a message to a friend. With no title I show 营地信息尚未加载，请稍后再试 and open no dialog. A missing phone is different: the title still identifies the camp, so the phone line is simply left out.

A small helper, `textOf`, takes an `Object` and returns a trimmed string, or an empty one for null. Elsewhere the title only needs to suit an intent extra and the phone only gets joined to other text, so neither use requires a `String`. Accepting an `Object` works whichever type the fields have, and trimming means a value of only spaces counts as missing.

Three inputs show the result. With a title of "松林营地" and a phone of "12345", a tap today reaches no case in the switch and nothing appears; afterwards the dialog opens and either choice carries "营地：松林营地", a line break and "电话：12345". With the same title and a null phone the text is just "营地：松林营地". With a null title, today's tap is again silent, while the new one gives the toast and nothing is sent or copied.

The text is composed once, before the dialog opens, and both actions receive that same string. If the static fields are refilled while the dialog is up, the user still shares what was there when they tapped. What I cannot settle from this activity is whether the fields are cleared between camps: if they are not, a very quick tap on a second camp could pick up the first one's title. The existing call and launch actions would share that weakness, and it belongs to the fragment that owns the fields, so I leave it there.

I ask for no login here. The class comment says that every bottom-bar action checks `sp_is_login`, and that remains true, because this button sits in the title bar. Nothing about sharing needs an account: no request goes to the server and no user id is involved. Sending a visitor to a login screen for the sake of a title and a phone number would only get in the way. I extend the class comment to state this, so the exception reads as deliberate.

A test should pin down the composed text for a title with a phone, and for a title whose phone is null or blank. It should check that an empty title produces the toast and no dialog. It should also check that the first entry starts a chooser holding an `ACTION_SEND` intent with that text, that the second puts the same text on the clipboard, and that both work while `sp_is_login` is false. The neighbouring cases in the switch keep their lines, so back and the introduction tab behave as they do now.

@@ -5,12 +5,17 @@
  * and follow state are read from static fields of BriefintroductionFragment. onCreate runs
  * initViews, initEvents and initdetailsViewPager in that order, because the views are looked up
  * before listeners and the pager use them. Every bottom-bar action first checks the "sp_is_login"
- * preference and opens LoginActivity when it is false.
+ * preference and opens LoginActivity when it is false. The share button in the title bar needs no
+ * login; it offers the camp's title and phone to other apps or to the clipboard.
  */
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +65,11 @@
     //分享
     private RelativeLayout rlshare;
     private ImageView ivshare, iv_camp_bottm_launch;
+    /**
+     * Positions of the entries in the share dialog; they index the labels and select the action.
+     */
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
     private ViewPager mViewPager;
     private View view_cd_briefintroduction, view_cd_details, view_cd_comment;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -101,7 +111,9 @@
         rlshare = (RelativeLayout) findViewById(R.id.rl_top_right);
         rlshare.setVisibility(View.VISIBLE);
         ivshare = (ImageView) findViewById(R.id.iv_top_right);
-        ivshare.setImageResource(R.mipmap.follow);
+        // The platform icon keeps this button distinct from the follow button in the bottom bar.
+        ivshare.setImageResource(android.R.drawable.ic_menu_share);
+        ivshare.setContentDescription("分享");
         //------------------营地详情------------------------------------
         rl_cd_briefintroduction = (RelativeLayout) findViewById(R.id.rl_cd_briefintroduction);
         rl_cd_details = (RelativeLayout) findViewById(R.id.rl_cd_details);
@@ -142,6 +154,10 @@
         switch (v.getId()) {
             case R.id.rl_top_left:
                 finish();
+                break;
+            case R.id.rl_top_right:
+                // Sharing uses only what is already on the screen, so no login is required.
+                showShareOptions();
                 break;
             case R.id.rl_cd_briefintroduction:
                 mViewPager.setCurrentItem(0);
@@ -317,6 +333,73 @@
                 view_cd_comment.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 分享营地:发送给其他应用或复制到剪贴板
+     */
+    private void showShareOptions() {
+        final String name = textOf(BriefintroductionFragment.title);
+        // Without a title nothing identifies the camp, so there is nothing worth sharing yet.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "营地信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Composed before the dialog opens, so both entries share what was loaded at the tap.
+        final String shareText = buildShareText(name, textOf(BriefintroductionFragment.phone));
+        String[] options = new String[2];
+        options[SHARE_SEND] = "分享给好友";
+        options[SHARE_COPY] = "复制营地信息";
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendShareText(name, shareText);
+                                break;
+                            case SHARE_COPY:
+                                copyShareText(shareText);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接分享内容,没有电话时只包含营地名称
+     */
+    private String buildShareText(String name, String phone) {
+        StringBuilder builder = new StringBuilder("营地：").append(name);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append("\n电话：").append(phone);
+        }
+        return builder.toString();
+    }
+
+    private void sendShareText(String name, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("营地", shareText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when it is not set.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
